The mapper translates activity types between the app and Samsung in both directions, but for Google Fit it only goes from the app's id to an activity name. Anything that reads a Google Fit session therefore has no way to find the matching app type. Please support that direction from the mapping rows we already ship. A sub-activity without its own row should resolve through its parent, and names with no match, including "other", should give the default app id. If several app types share a name, the earliest usable row should decide. Existing conversions must return what they return today.

The mapper is lopsided. For Samsung there are two lookups, one by the app's id and one by Samsung's id, and convertSamsungToMmf ends in DEFAULT_MMF_ID when nothing matches. For Google Fit there is only convertMmfToGoogle, which reads googleActivity from the row for an app id and otherwise returns FitnessActivities.OTHER. A caller that holds a Google Fit activity name and needs an app id has nothing to call here.

The data for the missing direction already exists. Each Item parsed from activity_types_map_for_mmf can carry both mmfId and googleActivity, so the same rows can be indexed by the Google name. I prefer that to a dedicated resource like the one Samsung has. The comment in createMapBySamsungId warns that reading a different resource lets the two directions disagree, and I see no reason to create that risk for Google Fit as well.

Reversing the rows is not mechanical, because the relation is many-to-one. Several app types can plausibly share one Google name, while each app id yields exactly one name. I need a rule for which id represents a shared name, and the first row in the file is the simplest one that is deterministic and that someone editing the resource can control. Iterating over mapByMmfId instead would be shorter, but that map is a HashMap, so its iteration order would decide the winner. I therefore load the list again and keep its order.

The first-row rule has a trap. createMapByMmfId lets the later row win when two rows share an app id. Suppose an early row says id "16" is "running" and a later row says id "16" is "walking". Exporting "16" gives "walking", yet a naive reverse index would still import "running" as "16". To avoid that, a row is accepted only if convertMmfToGoogle applied to its own id gives back the name in that row. Overridden rows drop out, and every name in the index is guaranteed to survive a trip to the app id and back.

FitnessActivities.OTHER needs separate treatment. On the way out it means that there is no match, either because the id is unknown or because the row has no Google activity. If a row happens to name it explicitly, indexing that row would turn every unspecified session into one particular app type. I leave such rows out of the index, so "other" always ends at DEFAULT_MMF_ID, which is "2". That mirrors how the outgoing direction already uses the value.

Google Fit names are also hierarchical: "running.treadmill" is a more specific form of "running". The rows probably do not cover every such variant, and returning the default for a treadmill run when "running" is mapped would throw away information that is in the name itself. So the lookup tries the full name first, then cuts at the last dot and tries again until nothing is left. The exact row always takes precedence over its parent, and a name without a dot gets a single attempt.

Take two rows in this order as an example: "16" with "running", then "25" with "running". Today convertMmfToGoogle("25") returns "running", and no method accepts "running" as input. With the new conversion, "running" gives "16", because that row comes first. "running.treadmill" also gives "16" if it has no row of its own, because the second attempt uses "running". A name such as "zumba", with no row and no dot, gives "2". convertMmfToGoogle("25") still returns "running", since its body does not change.

This shows that converting an id out and back need not return the same id: "25" becomes "running" and then "16". That loss is inherent in the shared name, not a bug in the lookup, but it would surprise someone who expects an inverse. I state it in the KDoc of convertMmfToGoogle. The guarantee that does hold runs the other way: a name with its own entry in the index converts to an id that converts back to that name.

The index should follow the existing pattern and be a lazy property, because it reads resources through the injected context. Building it calls convertMmfToGoogle, which in turn initialises mapByMmfId. That dependency goes one way only, so the two lazy properties cannot wait on each other. The cost is a second parse of the same resource on the first Google import, which I accept in exchange for keeping the row order. The KDoc on context speaks of "either conversion", which is too narrow a wording with this many conversions, so it should say "any conversion".

For the result type I considered returning null for an unmatched name, so that a caller could tell an unknown activity from a real match. convertSamsungToMmf already settles this question for imports by returning DEFAULT_MMF_ID, and a different contract for Google Fit would make the two import paths awkward to treat alike. The index builder and the helpers stay private, since nobody outside needs them; the conversion is the only addition to the public surface.

Existing callers are unaffected. GoogleFitManager passes the type's own id, its parent's id and its root's id to convertMmfToGoogle, and the Samsung code uses the other two conversions; none of those signatures or bodies change. Whether an import should skip certain Google activities altogether, such as sleep, is a decision for the caller and does not belong in this mapper.

Tests should feed a small set of rows through a stubbed resource. They should pin that the first of two rows sharing a name wins, that an overridden row is ignored, and that a row without an app id is ignored. They should also check that an exact sub-activity row beats its parent, that an unmapped sub-activity falls back to the parent, and that "other" and an unknown name both give "2". One more useful check is the round trip: for every name with a usable row, converting to an app id and back returns the same name.

@@ -18,10 +18,13 @@
     companion object {
         const val DEFAULT_MMF_ID = "2"
         const val DEFAULT_SAMSUNG_ID = 0
+
+        // Google Fit names a sub-activity after its parent, e.g. "running.treadmill"
+        private const val GOOGLE_SUBTYPE_SEPARATOR = '.'
     }
 
     /**
-     * Must be injected before either conversion is first called, because the lazy maps read
+     * Must be injected before any conversion is first called, because the lazy maps read
      * resources through it.
      */
     @Inject
@@ -31,6 +34,7 @@
     // Built on first use, since the context is injected after construction
     private val mapByMmfId by lazy { createMapByMmfId() }
     private val mapBySamsungId by lazy { createMapBySamsungId() }
+    private val mapByGoogleActivity by lazy { createMapByGoogleActivity() }
 
     private fun loadItemsFromFile(@RawRes resourceId: Int): List<Item> {
         val jsonReader = BufferedReader(InputStreamReader(context.resources
@@ -56,7 +60,8 @@
     /**
      * @param mmfActivityId the app's own activity type Id
      * @return the Google Fit activity name, or [FitnessActivities.OTHER] when the id is unknown or
-     * has no Google Fit match
+     * has no Google Fit match. Several ids can share one name, so passing the result to
+     * [convertGoogleToMmf] does not always give the same id back.
      */
     fun convertMmfToGoogle(mmfActivityId: String): String {
         return mapByMmfId[mmfActivityId]?.googleActivity ?: FitnessActivities.OTHER
@@ -70,6 +75,30 @@
         return mapBySamsungId[samsungActivityId]?.mmfId ?: DEFAULT_MMF_ID
     }
 
+    /**
+     * A sub-activity without a row of its own is matched through its parent, so
+     * "running.treadmill" can still be found as "running".
+     *
+     * @param googleActivity Google Fit activity name, as defined in [FitnessActivities]
+     * @return [String] corresponding activity type Id of the app, or [DEFAULT_MMF_ID] when neither
+     * the name nor any of its parents is mapped
+     */
+    fun convertGoogleToMmf(googleActivity: String): String {
+        return withParentActivities(googleActivity)
+                .mapNotNull { mapByGoogleActivity[it]?.mmfId }
+                .firstOrNull() ?: DEFAULT_MMF_ID
+    }
+
+    /**
+     * @param googleActivity Google Fit activity name
+     * @return the name itself followed by its parents, most specific first
+     */
+    private fun withParentActivities(googleActivity: String): Sequence<String> {
+        return generateSequence(googleActivity) { name ->
+            name.substringBeforeLast(GOOGLE_SUBTYPE_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }
+    }
+
     fun createMapByMmfId(): Map<String, Item> {
         val map: MutableMap<String, Item> = HashMap()
 
@@ -79,6 +108,33 @@
         }
 
         return map
+    }
+
+    private fun createMapByGoogleActivity(): Map<String, Item> {
+        val map: MutableMap<String, Item> = HashMap()
+
+        // Several app ids can share one Google Fit activity. The first usable row wins, so the
+        // order of the rows in the resource decides which id represents the activity.
+        loadItemsFromFile(R.raw.activity_types_map_for_mmf).forEach { item ->
+            val googleActivity = item.googleActivity
+            if (googleActivity != null && googleActivity !in map && isReversible(item)) {
+                map[googleActivity] = item
+            }
+        }
+
+        return map
+    }
+
+    /**
+     * @return true if the app id of the row is converted to the Google Fit activity of the same row.
+     * This is false for rows overridden by a later one with the same app id, and for
+     * [FitnessActivities.OTHER], which stands for "no match" rather than for a certain activity.
+     */
+    private fun isReversible(item: Item): Boolean {
+        val mmfId = item.mmfId ?: return false
+
+        return item.googleActivity != FitnessActivities.OTHER &&
+                convertMmfToGoogle(mmfId) == item.googleActivity
     }
 
     fun createMapBySamsungId(): Map<Int, Item> {
@@ -107,6 +163,7 @@
             @SerializedName("samsung_name")
             val samsungName: String?,
 
+            // Null and FitnessActivities.OTHER both mean that Google Fit has no match for the row
             @SerializedName("google_activity")
             val googleActivity: String?
     )
